The proxy's handleBundle cannot tell a real result of 0 from a call that produced no result at all. If the binder on the other side does not handle transaction code 1, or handles it but returns without writing the int, the caller still gets 0. That looks like a normal answer from the receiver. A call the remote side never answered should fail with a RemoteException instead of inventing a value. Results the remote side does send, and exceptions it reports, must come back exactly as today. Transaction code 1 and the interface token stay the same.

Today the Proxy writes the interface token and the bundle into data, then calls this.remote.transact(1, data, reply, 0). It ignores the boolean that transact returns. It then calls reply.readException() and returns reply.readInt(). That sequence relies on the remote side having filled reply with an exception header followed by an int. Nothing checks that this happened.

There are two ways the reply can come back without that content. The first is that transact returns false. Binder.transact reports false when the receiving side's onTransact did not handle the code, and in that case nothing is written into reply. The second is that transact returns true but the receiver wrote only the no-exception header, or wrote nothing at all. In both cases the reads run past the end of the parcel. A Parcel hands back 0 for an int read past its end. So readException sees code 0 and returns quietly, and readInt yields 0. The caller gets 0, the same value a healthy receiver gives for a null bundle. A mismatched or half-written receiver therefore looks like a working one.

Here are two examples. Suppose a binder does not know code 1 and returns false. Under the present lines handleBundle(new Bundle()) returns 0. Under the new lines it throws a RemoteException saying that transaction 1 was not handled. Now suppose a binder returns true after only writeNoException. Today the result is 0. With the change, readException still consumes the header normally, then the result read finds fewer than 4 bytes left and throws a RemoteException saying the reply holds no result. A binder that writes the header and then 2 still gives 2 in both versions.

For the first case I check the return value of transact directly and throw before touching reply. That is the only reliable signal, because an unhandled transaction leaves the reply indistinguishable from an empty one. For the second case I check that at least 4 bytes remain after readException. That is the size of the int about to be read. Parcel.dataAvail() reports exactly this and is part of the Parcel class the file already uses, so no new import is needed. RemoteException with a message is already imported, and it is the exception handleBundle declares. Callers already have to handle it for dead binders and the like, so no signature changes.

I put the size check in a small private static helper inside Proxy rather than inline. That keeps the try block readable and gives the "no result" rule one name. I considered placing it next to writeParcelable, but that class is about writing. A read helper there would be misnamed, and only the Proxy needs it. I also considered returning a sentinel such as -1 instead of throwing. That would still collide with whatever ints a receiver might legitimately return. It would also quietly change the meaning of the return value, and callers cannot detect that.

Order matters. The transact check has to come before readException, because readException on an empty reply would just pass. The dataAvail check has to come after readException. Otherwise the 4 bytes of the no-exception header would count toward the check, so a reply holding only that header would pass it and still be read as 0. With that order, the SecurityException path behaves exactly as before: transact returns true, readException rethrows, and the new check is never reached. The finally block still recycles both parcels on every path, including the new throws, because they are raised inside the same try.

Existing callers should see no difference as long as their binders answer properly. Getting 2 for a bundle and 0 for a null bundle probably come from a binder that writes the header and an int before returning true, so those results should stand. The test double deserves a check that it really returns true and writes the int for the null case. asInterface(null) returning null and asBinder returning the wrapped binder do not touch this code at all.

The header comment describes the Proxy as sending code 1 and reading an int back. I extend it to say what happens when no int comes back. I also document the method itself, so implementers of the interface know which failures the Proxy turns into RemoteException. The descriptor string, transaction code 1, the presence flag written by writeParcelable and the flags of 0 all stay as they are. The wire format does not change.

A test should pin down three cases. A binder whose transact returns false must make handleBundle throw RemoteException rather than return 0. A binder that returns true with only writeNoException must also throw RemoteException. A binder that writes the header and a 0 must still return 0, which shows the check rejects missing results, not zero results. The existing SecurityException case should keep passing unchanged, confirming that remote exceptions still take priority over the result check.

@@ -2,7 +2,9 @@
  * Lets callers make the handleBundle call through one interface, whether the object behind an
  * IBinder lives in this process or in another one. asInterface returns the local object when the
  * binder has one, and otherwise wraps the binder in a Proxy. The Proxy writes the Bundle into a
- * Parcel, sends it as transaction code 1 and reads an int back. The descriptor string is used both
+ * Parcel, sends it as transaction code 1 and reads an int back. If the remote side does not handle
+ * code 1, or returns normally without writing that int, the Proxy throws a RemoteException instead
+ * of reporting a result of 0. The descriptor string is used both
  * to look up the local object and as the token of each request, so both sides must use the same
  * string.
  */
@@ -48,15 +50,28 @@
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     ParcelWriter.writeParcelable(data, bundle, 0);
                     // Flags of 0 make this a blocking call that waits for the reply to be filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the remote side did not handle transaction code 1, so
+                    // the reply holds nothing and must not be read as a result.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Transaction 1 was not handled by the remote ReceiverService");
+                    }
                     // Rethrows any exception the remote side wrote into the reply, so the int is
                     // read only after a normal return.
                     reply.readException();
-                    return reply.readInt();
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            // Reads the int result of handleBundle. A remote side that returns normally but leaves
+            // no int in the reply would otherwise be read as a result of 0.
+            private static int readResult(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply from the remote ReceiverService holds no result");
+                }
+                return reply.readInt();
             }
         }
     }
@@ -73,5 +88,10 @@
         }
     }
 
+    /**
+     * Hands the bundle, which may be null, to the receiver and returns its int result. Through a
+     * Proxy, a RemoteException is thrown when the remote side does not handle the call or returns
+     * without a result; an exception the remote side reports is rethrown as it is.
+     */
     int handleBundle(Bundle bundle) throws RemoteException;
 }
